preloadMaterials can get stuck for good. It reads the shared currentAd field again and again between its null check and building the url list. If fetchAd clears or replaces the ad on another thread in that window, the method can throw a NullPointerException or mix the url of one ad with the cover image of another. Any exception after the loading flag is set leaves the flag true, so every later preload quietly does nothing until the process restarts. Preloading should work on one consistent ad and always release the flag.

preloadMaterials opens by checking that this.currentAd, its creative and the creative url are all non-null. It then sets the loading flag under the object lock and builds the url array from this.currentAd.creative.url and this.currentAd.creative.coverImage. The field is volatile and documented as shared between the fetch and preload paths and possibly null. Each of these expressions is therefore a fresh read of whatever ad is current at that moment. Between the null check and the array, the method reads the field up to three more times.

fetchAd writes the field in two ways. It sets a newly parsed ad when the answer is valid, and it sets null when the answer is invalid. preloadMaterials is public. If it runs on one thread while fetchAd or restoreAd runs on another, the ad that passed the null check need not be the ad whose url is read a moment later.

Take a current ad with url u1 and cover c1. Suppose another thread stores null just after the TextUtils.isEmpty test. Today the next read, this.currentAd.creative.url, throws a NullPointerException. If instead a new ad with url u2 and no cover arrives between the cover test and the array, the array becomes u2 plus the cover of that ad. That cover can be null, so getCacheFiles receives a null url. A replacement that lands between the two reads of the creative can also pair u1 with a different ad's cover.

The mixing is bad, but the lasting damage comes from the flag. loading is set to true inside the synchronized block, and the only line that resets it is the plain assignment at the very end of the method. Any exception thrown after the lock block skips that line. That covers the race above, a failure inside MaterialDownloader.download, and probably a null entry in the cache file array. Once that happens, every later call reaches the lock block, sees loading true and returns. No material is ever downloaded again in that process, and nothing records why.

The fix has two parts, both aimed at making one preload run safe. First, read currentAd exactly once into a local, take its creative into another local, and run the null check and all url building against those locals. The ad that passed the check is then the ad whose files are fetched. A concurrent fetchAd can still replace the field, but that only matters for the next preload, which is the right time for it to matter.

Second, release the flag in a finally block so every way out of the download work clears it. To keep the download loop as it is rather than re-indenting it inside a try, I move the url building and the loop into a private helper that receives the snapshot creative. preloadMaterials keeps the check, the lock and a try/finally around the helper call.

I considered holding the object lock for the whole preload instead. That would block any thread calling preloadMaterials for the length of the network downloads, and it would not stop fetchAd from replacing the field, since fetchAd does not take that lock. I also considered catching exceptions inside the loop. That would hide real failures from callers, which are not shielded today either. With finally, an exception still propagates exactly as now; the only difference is that the flag no longer stays set. The early return inside the synchronized block happens before the try, so a caller that finds a preload already running does not clear the other run's flag. That property matters and has to stay.

Edge cases: if the snapshot ad has a null creative or a null url, the method returns before touching the flag, as it does now. An empty cover still yields a one-element array, and a present cover still yields url first and cover second, so the file at position 1 still receives the cover image. Files that already exist are still skipped. The helper is private, so no caller gains a new name to depend on. preloadMaterials keeps its public final signature, and fetchAd still calls it at the end.

The comment on currentAd should say that preloadMaterials works on a single read of it. The comment on loading currently says the flag is cleared at the end of preloadMaterials, which becomes imprecise. It should say the flag is cleared when the method finishes, including when a download fails. The remaining comments about ordering and skipping existing files stay true inside the helper.

A test should pin down three behaviours. First, make the downloader throw on the first file, call preloadMaterials expecting the exception, then call it again and check that the downloader is invoked again. Today the second call returns at the flag check without downloading. Second, hand the manager an ad with url u1 and cover c1, set currentAd to null from inside the first download callback, and check that c1 is still requested for the second cache file. Third, with a preload in progress on one thread, a second call should return without downloading and without resetting the flag for the first.

@@ -44,12 +44,13 @@
 
   /**
    * Shared between the fetch and preload paths and may be null; volatile so each thread reads the
-   * latest ad.
+   * latest ad. preloadMaterials reads it once and works only on that copy, so a concurrent fetch
+   * cannot change the ad halfway through a preload.
    */
   public volatile Advertisement<MediaCreative> currentAd;
   /**
    * Keeps a second preload from starting while one runs; it is set under the object lock and
-   * cleared at the end of preloadMaterials.
+   * cleared when preloadMaterials finishes, also when a download fails.
    */
   public volatile boolean loading = false;
 
@@ -140,8 +141,12 @@
 
   public final void preloadMaterials()
   {
+    // Read the shared field once: fetchAd may replace or clear it on another thread, and every url
+    // below must come from the ad that passed this check.
+    Advertisement<MediaCreative> ad = this.currentAd;
+    MediaCreative creative = ad == null ? null : ad.creative;
     // Without a creative url there is nothing to download.
-    if(this.currentAd == null || this.currentAd.creative == null || this.currentAd.creative.url == null)
+    if(creative == null || creative.url == null)
       return;
     // Checking and setting the flag under the lock stops two callers from both passing the check.
     synchronized(this)
@@ -149,11 +154,28 @@
       if(this.loading) return;
       else this.loading = true;
     }
+    try
+    {
+      downloadMaterials(creative);
+    }
+    finally
+    {
+      // Cleared on every way out, so a failed download does not block every later preload.
+      this.loading = false;
+    }
+  }
+
+  /**
+   * Downloads the files of one creative that are not cached yet; called by preloadMaterials while
+   * it holds the loading flag.
+   */
+  private void downloadMaterials(MediaCreative creative)
+  {
     // The main url comes first and the cover image second; an empty cover gives a one-element
     // array.
-    String[] urls = TextUtils.isEmpty(this.currentAd.creative.coverImage) ?
-        new String[]{this.currentAd.creative.url} :
-        new String[]{this.currentAd.creative.url, this.currentAd.creative.coverImage};
+    String[] urls = TextUtils.isEmpty(creative.coverImage) ?
+        new String[]{creative.url} :
+        new String[]{creative.url, creative.coverImage};
     File[] cacheFiles = FileCacheUtils.getCacheFiles(urls, AdLoader.getApp());
     if(cacheFiles != null)
     {
@@ -173,6 +195,5 @@
         }
       }
     }
-    this.loading = false;
   }
 }
